The chips in the panel do not reliably show which genres are selected. The selected flags passed to setItems are stored but never shown: after a rebuild every chip comes up unselected except ALL, which always comes up selected. Taps and applySelect change only the chip views, so the next rebuild drops those selections. updateItems records new selected flags but shows the change only on ALL. Each chip's selected look should follow its item's checked state across all of these paths, so the panel matches what the caller last set or the user last tapped.

Every item carries an isChecked flag. setItems fills it from the selected array, and updateItems overwrites it. The views ignore that flag almost everywhere. When apply builds a chip it sets only the width, the tag, the name and the count text. The comment just before removeAllViews says as much: every chip is rebuilt unselected except ALL. ALL is selected only because createLineItem calls setSelected(true) when needAll is set, whatever ALL's flag says. So the caller's selections never reach the screen on a build.

The other paths are broken the other way round. The tap handler flips the chip and tells the listener, but it leaves the item's isChecked alone. applySelect clears and sets chips in mChildList but never touches mItemList. updateItems writes isChecked for items 1 onward and refreshes their count text, yet it calls setSelected only on chip 0. The stored model and the visible chips drift apart. Any later applyChange rebuilds from a model that lost what the user did.

Take setItems with names of "", "Action" and "Drama", counts 5, 2, 3 and selected flags true, false, true. Today the built panel shows ALL selected and both Action and Drama unselected, although Drama's item holds isChecked true. With the fix, apply selects each chip from its item, so ALL and Drama are selected and Action is not. Second case: the user taps Action, which sits at index 1. Today the chip turns selected and item 1 stays unchecked, so the next rebuild shows it unselected again. With the fix the tap also sets item 1's isChecked to true, and a rebuild keeps the selection.

I want one rule: the item's isChecked is the truth, and every path that changes a chip also changes its item. In apply I call frame.setSelected(item.isChecked) right after setting the tag. This overrides the unconditional selection that createLineItem gives ALL. ALL still starts selected after a fresh setItems, because setItems always creates it with true. I leave the setSelected(true) in createLineItem alone, since needAll also chooses the background there, and apply now decides the final state anyway. I only fix its comment.

One alternative would be to feed the item into createLineItem and select the chip there. That changes a helper signature for no gain, because apply already holds the item at the moment it creates the frame. Another would be to copy selection from the old mChildList into the new chips inside apply. That breaks once the item list changes length or order between builds. Keeping the state on the items avoids both problems.

The tap handler stores the new state into mItemList at the tag's index. It checks that the index is within the list, because setItems may have swapped the list after the chips were built. applySelect has to mirror its own semantics on the model. It clears every item's flag the same way it clears every chip, then sets the flag for each index it selects. The existing rule still applies: indices at or beyond the chip count are skipped. Inside that rule there is a second bound check against the item list. updateItems gets one call, fr.setSelected(ei.isChecked), inside its loop. Chip 0 keeps its existing handling after the loop. Count text and the total logic stay as they are.

Callers see a few differences. Chips built by apply now follow the selected arrays instead of all but ALL coming up unselected. updateItems now shows the selection for items 1 onward. A rebuild keeps taps and applySelect results. The listener receives the same index and isAdd values as before. The fragment probably calls applySelect from its click callback. That call now simply overwrites what the tap stored, so model and chips end up the same.

A test should build the panel from setItems with mixed flags and check each chip's isSelected. It should tap a chip, trigger applyChange and a measure pass, and confirm the chip is still selected. It should call updateItems with new flags and check chips 1 onward. It should call applySelect with a set that excludes 0, rebuild, and confirm that ALL stays unselected.

@@ -131,10 +131,13 @@
 			// The tag is the Integer item index that apply set on each chip.
 			int i = (Integer)v.getTag();
 			boolean isSelected = false;
-			// Only this chip's selected state flips; item data and the ALL chip are left for the
-			// listener to update.
+			// Only this chip's selected state flips, and its item records it so a later rebuild
+			// keeps it; the ALL chip is left for the listener to update.
 			isSelected = !v.isSelected();
 			v.setSelected(isSelected);
+			if(i >= 0 && i < mItemList.size()) {
+				mItemList.get(i).isChecked = isSelected;
+			}
 			if(mOnPanelActionListener != null) {
 				mOnPanelActionListener.onPanelItemClicked(i, isSelected);
 			}
@@ -237,6 +240,7 @@
 			ei.isChecked = selected[i]; 
 			
 			FrameLayout fr = (FrameLayout)mChildList.get(i);
+			fr.setSelected(ei.isChecked);
 			TextView tv = (TextView)fr.getChildAt(1);
 			if(tv != null) {
 				tv.setText(Integer.toString(ei.value));
@@ -326,8 +330,9 @@
 	}
 
 	public void applySelect(ArrayList<Integer> enableSet) {
-		// Every chip is cleared first, so enableSet replaces the selection rather than adding to
-		// it; indices at or beyond the chip count are ignored.
+		// Every chip and item is cleared first, so enableSet replaces the selection rather than
+		// adding to it; indices at or beyond the chip count are ignored. Items keep the same
+		// checked state as their chips so a rebuild shows it again.
 		if(mChildList != null) {
 			
 			int length = mChildList.size();
@@ -335,10 +340,16 @@
 				for(View view : mChildList) {
 					view.setSelected(false);
 				}
+				for(EnumerateItem item : mItemList) {
+					item.isChecked = false;
+				}
 				for(Integer index : enableSet) {
 					int i = index;
 					if(i < length) {
 						mChildList.get(i).setSelected(true);
+						if(i < mItemList.size()) {
+							mItemList.get(i).isChecked = true;
+						}
 					}
 				}
 			}
@@ -528,7 +539,8 @@
 		item.addView(nameView);
 		item.addView(countView);
 
-		// The ALL chip starts selected regardless of the item's checked flag.
+		// The ALL chip starts selected here; apply then replaces this with the item's checked
+		// flag.
 		if(needAll) {
 			item.setSelected(true);
 		}
@@ -650,8 +662,8 @@
 			}
 		}
 
-		// Every chip is rebuilt unselected except ALL, so selections from clicks or applySelect do
-		// not survive.
+		// Every chip is rebuilt with its item's checked flag, which clicks, applySelect and
+		// updateItems keep current, so selections survive the rebuild.
 		removeAllViews();
 		mChildList.clear();
 		mPanelHeight = 0;
@@ -708,6 +720,9 @@
 				frame.setLayoutParams(flp);
 				// This tag is the index PanelItemClickListener reports.
 				frame.setTag(new Integer(item.index));
+				// The chip shows its item's checked flag, which also decides whether ALL starts
+				// selected.
+				frame.setSelected(item.isChecked);
 
 				TextView nameView = (TextView)frame.getChildAt(0);
 				nameView.setText(item.name);
